The layout tests cover one combined layout where centring overrides the anchors, plus one top-right placement in the default 960x640 viewport. Much of what users rely on is never checked on its own. Nobody checks left and bottom anchors alone, centring on just one axis, applying the same layout twice, a viewport size other than the default, or the horizontal side of fillParent. The conditional part of the layout is never exercised either: an element whose actor does exist. The suite should cover these cases so that layout regressions in them are caught.

The suite builds a small tree in setUp: a stage group, a root group named "root" holding "panel" and "bg", and "label" inside panel. It then applies the LAYOUT string. The first test checks that panel is anchored from the right and top edges of a 960x640 root. It checks that label sits centred in the 400x300 panel at 150,125 even though left:5 is given, and that bg, with fillParent, gets a scale of 19.2 and a y of -160. A second test places a direct child of the stage in the viewport configured through L.configure. A third walks the element tree by dotted path.

Several parts of the layout are never checked in isolation. The label case has both centring flags set, and the comment says outright that centring wins over left. So the suite shows that left is ignored under centring, but never that left is honoured without it. The bottom anchor is not checked at all on a visible actor, because btn, the only element with bottom:7, has no actor in the tree. A bug that dropped left or bottom entirely, or that treated either centring flag as centring both axes, would pass every current test.

The viewport test has the same weakness. It uses 960x640, which is also the size the root layout declares. A hard-coded viewport, or one taken from the root element, would give 860 and 600 just as well. Reconfiguring to another size inside the test pins the behaviour to L.configure. setUp calls L.configure(960, 640) before every test, so a test that reconfigures cannot leak into the others, and the class comment about tests not seeing each other's positions stays true. With L.configure(480, 320), a 100x40 actor anchored right:0, top:0 must land at 380,280. Under a fixed 960x640 viewport it would still land at 860,600, which is what the new test is meant to reject.

fillParent is only checked vertically. A scale of 960/50 makes the 50-wide bg exactly 960 wide, so any centring of horizontal overflow must leave x at (960 - 960) / 2 = 0. The comment already says the scale makes bg 960 tall, which means the scale is uniform, so scaleY must equal scaleX. I add both checks to the first test next to the existing bg assertions. This sharpens the test without loosening anything.

Layouts in a game are likely to be applied more than once, for example after a resize or on re-entering a screen. If any part of the calculation read the actor's current position or scale, a second application would drift. For example, fillParent could compound its scale to 19.2 times 19.2, or an anchor could be added on top of the old x. A test that loads LAYOUT once and applies it twice to root must still see panel at 550,320, label at 150,125, bg scaled by 19.2 and bg at y -160. These are the same numbers the first test derives, so no new arithmetic is involved.

For the anchors, I add a constant holding a panel layout whose label has left:5 and bottom:8 with no centring. I apply it directly to panel rather than through root. Label's position then depends only on its own anchors and not on the panel's size. I also avoid asserting anything about panel's own position, since root is unsized in that case and panel has no anchors. The expected result is simply 5,8.

For one-axis centring, I apply two inline panel layouts in turn. With horizontalCentered and bottom:8, x must be (400 - 100) / 2 = 150 and y must stay 8. With verticalCentered and left:5, y must be (300 - 50) / 2 = 125 and x must stay 5. These centred values depend on panel taking the 400x300 size from its own layout entry. That is probably so, since the first test already relies on panel being sized by the layout when label is centred in it. Reapplying to the same panel also lightly exercises the idempotence concern from a different direction. The second result must not depend on the first.

The btn element is in LAYOUT deliberately without an actor, and the constant's comment says so. That comment stays true for the tree setUp builds. What is missing is the opposite case: when an actor named btn does exist under root, bottom:7 must place it at y 7. The rest of the layout must come out the same, so panel stays at x 550. I only assert y for btn. The element has no horizontal anchor and no centring, so its x is whatever the default is, and I do not want to pin behaviour the layout does not specify. Its fade transition with a delay is probably an action and should not move the actor, but I keep the check to position only.

The dotted-path test checks a nested child, missing segments and the single-segment path "btn", but not single-segment lookups of the other direct children. I add lookups of "panel" and "bg" that must return elements with those targets. The existing null checks stay as they are. I do not add a lookup that goes deeper than label. Label has no children list, and how that case resolves is not something the layout format promises.

No production code changes and no existing assertion is dropped or loosened. Every new test uses only calls the file already makes: load, applyToActor, getChildElement, getTarget and L.configure, plus the scene2d getters and addActor. The expected values are all derived from sizes stated in the layout strings or the configured viewport, with the arithmetic kept next to the assertions in comments, as the existing tests do.

@@ -24,6 +24,13 @@
 			+ "{target:label,width:100,height:50,left:5,verticalCentered:true,horizontalCentered:true}]},"
 			+ "{target:bg,width:50,height:50,fillParent:true},"
 			+ "{target:btn,width:80,height:40,bottom:7,transIn:{type:fade,delay:0.5,duration:1}}]}";
+
+	/**
+	 * Anchors the label to the panel's near edges without any centring, so left and bottom have to
+	 * be honoured exactly as given.
+	 */
+	private static final String ANCHORED = "{target:panel,width:400,height:300,children:["
+			+ "{target:label,width:100,height:50,left:5,bottom:8}]}";
 
 	private Group stage;
 	private Group root;
@@ -62,6 +69,23 @@
 		// A scale of 19.2 makes bg 960 tall, so it overflows by 320 and sits at y = -160 to stay
 		// centred.
 		assertEquals((640 - 50 * (960 / 50f)) / 2, bg.getY(), 0.01);
+		// Scaling by width fills the root exactly, so there is no horizontal overflow to centre
+		// away, and the scale is the same on both axes.
+		assertEquals(0, bg.getX(), 0.01);
+		assertEquals(bg.getScaleX(), bg.getScaleY(), 0.001);
+	}
+
+	@Test
+	public void applyingTheSameLayoutTwiceLeavesEveryActorInPlace() {
+		LayoutElement layout = LayoutElement.load(LAYOUT);
+		layout.applyToActor(root);
+		layout.applyToActor(root);
+		assertEquals(960 - 10 - 400, panel.getX(), 0);
+		assertEquals(640 - 20 - 300, panel.getY(), 0);
+		assertEquals(150, label.getX(), 0);
+		assertEquals(125, label.getY(), 0);
+		assertEquals(960 / 50f, bg.getScaleX(), 0.001);
+		assertEquals((640 - 50 * (960 / 50f)) / 2, bg.getY(), 0.01);
 	}
 
 	@Test
@@ -76,6 +100,17 @@
 	}
 
 	@Test
+	public void aDirectChildOfTheStageRootFollowsTheConfiguredViewport() {
+		// setUp configures 960x640 again before the next test, so this smaller viewport stays here.
+		L.configure(480, 320);
+		Actor top = named(new Actor(), "top");
+		stage.addActor(top);
+		LayoutElement.load("{target:top,width:100,height:40,right:0,top:0}").applyToActor(top);
+		assertEquals(480 - 100, top.getX(), 0);
+		assertEquals(320 - 40, top.getY(), 0);
+	}
+
+	@Test
 	public void findsChildElementsByDottedPath() {
 		LayoutElement layout = LayoutElement.load(LAYOUT);
 		assertEquals("label", layout.getChildElement("panel.label").getTarget());
@@ -83,6 +118,39 @@
 		assertEquals(0.5f, layout.getChildElement("btn").getTransIn().getDelay(), 0);
 		assertNull(layout.getChildElement("panel.missing"));
 		assertNull(layout.getChildElement("missing.label"));
+		assertEquals("panel", layout.getChildElement("panel").getTarget());
+		assertEquals("bg", layout.getChildElement("bg").getTarget());
+	}
+
+	@Test
+	public void honoursLeftAndBottomWhenNothingIsCentred() {
+		LayoutElement.load(ANCHORED).applyToActor(panel);
+		assertEquals(5, label.getX(), 0);
+		assertEquals(8, label.getY(), 0);
+	}
+
+	@Test
+	public void centresOnlyAlongTheAxisThatAsksForIt() {
+		LayoutElement.load("{target:panel,width:400,height:300,children:["
+				+ "{target:label,width:100,height:50,bottom:8,horizontalCentered:true}]}").applyToActor(panel);
+		// (400 - 100) / 2 = 150 across, while bottom still decides the height
+		assertEquals(150, label.getX(), 0);
+		assertEquals(8, label.getY(), 0);
+		LayoutElement.load("{target:panel,width:400,height:300,children:["
+				+ "{target:label,width:100,height:50,left:5,verticalCentered:true}]}").applyToActor(panel);
+		// (300 - 50) / 2 = 125 upward, while left still decides the position across
+		assertEquals(5, label.getX(), 0);
+		assertEquals(125, label.getY(), 0);
+	}
+
+	@Test
+	public void placesTheButtonOnceItsActorExists() {
+		Actor btn = named(new Actor(), "btn");
+		root.addActor(btn);
+		LayoutElement.load(LAYOUT).applyToActor(root);
+		assertEquals(7, btn.getY(), 0);
+		// finding the extra target leaves the rest of the layout as it was
+		assertEquals(960 - 10 - 400, panel.getX(), 0);
 	}
 
 	private static <T extends Actor> T named(T actor, String name) {
